When a start test in this class fails, the output rarely says why. If no alarm was scheduled, no service was started, the permission request never happened or the boot start created no MQTT helper, the test dies with a bare NullPointerException inside a chained call. The plain assertTrue, assertFalse and assertEquals checks fail without saying what was expected, for example which event ended up where or what the version/IMEI label actually showed. Each check should fail with a message that names what is missing or wrong and, where useful, shows the value actually seen. No check may be loosened.

Each test here follows the same pattern: run the start routine, then probe Android state through Robolectric shadows. Several probes are chained calls on values that can be null. In assertServicosIniciados, peekNextScheduledAlarm() returns null when nothing was scheduled. The code still calls alarme.getIntervalMs() and then shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName(). Likewise getNextStartedService() returns null when no service was started, and getComponent() is the next call. A start that forgets either service therefore fails with a NullPointerException in the helper. The stack trace does not say whether the alarm, its PendingIntent, its intent or the service intent was missing.

The same happens elsewhere. In missingPermissionIsAskedAndStartRunsAgainOnceGranted, getLastRequestedPermission() is dereferenced straight away for requestedPermissions, so a start that never asks for READ_PHONE_STATE fails with an NPE instead of a message about the missing request. In bootCompletedRunsTheSameStart, ReflectionHelpers.getField runs on Static.getMqttHelper() with no check that the boot start created a helper, and the client it returns is used at once for getServerURI(). The first test reads the IMEI and calls isEmpty() on it without checking for null, and it casts findViewById's result and calls getText() without checking that the view exists.

The second weakness is that none of the assertions carry a message. assertTrue(TelaLogin.permissions) fails with a bare AssertionError. The endsWith check on textVersaoImei never shows the label it compared. The two assertEquals calls on eventos() report two long millisecond values, but not which event was expected in that position. When such a test fails, a maintainer has to rerun it in a debugger to learn anything.

My plan is to put an assertNotNull with a short, specific message in front of every nullable link in those chains, and to give every existing assertion a message. Where it helps, the message includes the observed value: the alarm interval, the whole intent when it lacks a component, the label text next to the IMEI. Doing this in the helper and in each test, not in some shared wrapper, keeps the messages tied to the step they describe. It also matches the file's style of plain JUnit static asserts. The only new import is assertNotNull from org.junit.Assert, next to the asserts already imported.

I considered swapping the chains for Optional or try/catch blocks that rethrow with context. That would change the shape of the tests and hide the plain assertion style, and an AssertionError with a message is exactly what JUnit reports best. I also leave espera alone. It is a TestSupport helper, and I only pass it the same conditions as before.

Every check that exists today stays, with the same expected and actual values. The interval must still be greater than zero, the class names must still match, the IMEI must still be non-empty, and the events must still be in the same order with the same dataMillis. The boot test still compares the settings file bytes and the server URI. The new assertNotNull calls only turn what used to be an NPE into an AssertionError with a message. A passing run behaves exactly as before, and a failing run fails at the same step with a readable reason.

Here is one example. Suppose the start routine stops scheduling AlarmSync. Today assertServicosIniciados throws a NullPointerException on alarme.getIntervalMs(). With the new checks, the test fails with "no alarm was scheduled by the start". If the alarm is set with setExact instead of setRepeating, the interval is 0. Today that gives a bare AssertionError; with the new message the report reads "AlarmSync alarm does not repeat, interval 0 ms".

A second example: if the label shows "v1.2 - " and the IMEI is "490154203237518", today's failure is an anonymous assertTrue. The new message quotes the label in full and names the IMEI it should end with. If the deletion ever removes the wrong event, the first assertEquals now says that the unsent old event should remain first, instead of printing two bare timestamps.

startWithoutSimStillGetsImei gets messages on its two checks as well, so that a non-null ICCID reports what it was. In bootCompletedRunsTheSameStart, the byte comparison of the settings file gets a message saying that the boot start rewrote the file. The server URI check says it expects the local broker. Nothing outside the test class changes, and no production behaviour depends on any of this.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,17 @@
     private void assertServicosIniciados() {
         // Only the next scheduled alarm is inspected; a positive interval shows that it repeats.
         ScheduledAlarm alarme = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertTrue(alarme.getIntervalMs() > 0);
-        assertEquals(AlarmSync.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(MqttSmallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("no alarm was scheduled by the start", alarme);
+        assertTrue("AlarmSync alarm does not repeat, interval " + alarme.getIntervalMs() + " ms", alarme.getIntervalMs() > 0);
+        assertNotNull("scheduled alarm has no PendingIntent", alarme.operation);
+        Intent alarmeIntent = shadowOf(alarme.operation).getSavedIntent();
+        assertNotNull("scheduled alarm PendingIntent carries no intent", alarmeIntent);
+        assertNotNull("scheduled alarm intent has no component: " + alarmeIntent, alarmeIntent.getComponent());
+        assertEquals("scheduled alarm targets the wrong receiver", AlarmSync.class.getName(), alarmeIntent.getComponent().getClassName());
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("MqttSmallService was not started", servico);
+        assertNotNull("started service intent has no component: " + servico, servico.getComponent());
+        assertEquals("the wrong service was started", MqttSmallService.class.getName(), servico.getComponent().getClassName());
     }
 
     /**
@@ -98,15 +107,19 @@
 
         TelaLogin tela = AndroidHost.iniciaApp().get();
 
-        assertTrue(TelaLogin.permissions);
+        assertTrue("TelaLogin.permissions was not set by the start", TelaLogin.permissions);
         assertServicosIniciados();
         String imei = Static.getVariaveis().getImei();
-        assertFalse(imei.isEmpty());
-        assertTrue(((TextView) tela.findViewById(R.id.textVersaoImei)).getText().toString().endsWith(imei));
+        assertNotNull("IMEI is null after the start", imei);
+        assertFalse("IMEI is empty after the start", imei.isEmpty());
+        TextView versaoImei = tela.findViewById(R.id.textVersaoImei);
+        assertNotNull("TelaLogin has no textVersaoImei view", versaoImei);
+        String textoVersao = versaoImei.getText().toString();
+        assertTrue("textVersaoImei \"" + textoVersao + "\" does not end with IMEI " + imei, textoVersao.endsWith(imei));
         // The deletion runs in the background, so the test waits for the count to settle at 2.
         espera(() -> eventos().size() == 2);
-        assertEquals(naoEnviado.getDataMillis(), eventos().get(0).getDataMillis());
-        assertEquals(novo.getDataMillis(), eventos().get(1).getDataMillis());
+        assertEquals("the old unsent event should remain first", naoEnviado.getDataMillis(), eventos().get(0).getDataMillis());
+        assertEquals("the recent sent event should remain second", novo.getDataMillis(), eventos().get(1).getDataMillis());
     }
 
     @Test
@@ -117,17 +130,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         TelaLogin tela = Robolectric.buildActivity(TelaLogin.class).setup().get();
         TestSupport.idle();
-        assertFalse(TelaLogin.permissions);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
-        assertTrue(Static.getVariaveis().getImei().isEmpty());
+        assertFalse("TelaLogin.permissions is set although READ_PHONE_STATE was denied", TelaLogin.permissions);
+        assertNotNull("the start did not request any permission", shadowOf(tela).getLastRequestedPermission());
+        assertArrayEquals("the start requested the wrong permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+        assertTrue("IMEI was read without READ_PHONE_STATE: " + Static.getVariaveis().getImei(), Static.getVariaveis().getImei().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After granting, the test calls the result callback itself, and that makes the start run
         // again.
         tela.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
-        assertTrue(TelaLogin.permissions);
-        assertFalse(Static.getVariaveis().getImei().isEmpty());
+        assertTrue("TelaLogin.permissions was not set after the grant", TelaLogin.permissions);
+        assertFalse("IMEI is still empty after the grant", Static.getVariaveis().getImei().isEmpty());
     }
 
     @Test
@@ -137,8 +152,8 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
         Robolectric.buildActivity(TelaLogin.class).setup();
         TestSupport.idle();
-        assertFalse(Static.getVariaveis().getImei().isEmpty());
-        assertNull(Static.getVariaveis().getIccid());
+        assertFalse("IMEI is empty when there is no SIM", Static.getVariaveis().getImei().isEmpty());
+        assertNull("ICCID should stay null without a SIM", Static.getVariaveis().getIccid());
     }
 
     /** In a new process (MyApp created, permissions granted, no login screen): the settings file is read and kept. */
@@ -160,12 +175,14 @@
         TestSupport.idle();
         AndroidHost.rodaServicos();
         assertServicosIniciados();
-        assertFalse(Static.getVariaveis().getImei().isEmpty());
+        assertFalse("IMEI is empty after the boot start", Static.getVariaveis().getImei().isEmpty());
 
+        assertNotNull("the boot start created no MqttHelper", Static.getMqttHelper());
         MqttAndroidClient cliente = ReflectionHelpers.getField(Static.getMqttHelper(), "mqttAndroidClient");
+        assertNotNull("the MqttHelper from the boot start has no client", cliente);
         // The new client targets the local broker's port.
-        assertEquals("tcp://127.0.0.1:" + AndroidHost.broker(), cliente.getServerURI());
+        assertEquals("the MQTT client does not target the local broker", "tcp://127.0.0.1:" + AndroidHost.broker(), cliente.getServerURI());
         espera(cliente::isConnected);
-        assertArrayEquals(configuracao, Files.readAllBytes(config.toPath()));
+        assertArrayEquals("the boot start rewrote the settings file", configuracao, Files.readAllBytes(config.toPath()));
     }
 }
